The stew pot ignores anything held in the off hand. With an empty main hand and coal, a water bucket, an empty bowl or grillable food in the off hand, right-clicking the pot just opens the cooking pot screen. The off-hand item is never used, so an extinguished pot cannot be relit this way. When the main hand is empty and the off hand holds something the pot can use, the off-hand item should act exactly as it would from the main hand. Every other case should behave as it does today.

Today the block's use method has a fixed flow. It first checks that a pot entity exists. On the client it then returns SUCCESS right away, whatever is held. On the server it tests the stack in the given hand against fuel, a water bucket, an empty bowl and grillable food. Anything left over opens the menu, but only for the main hand, and the method returns CONSUME either way.

Because the client returns SUCCESS for the main-hand call, the action counts as consumed and the game never offers the off hand a turn. No off-hand packet ever reaches the server. On the server the main-hand call with an empty stack matches none of the item branches, so it falls through to the menu.

Take a pot that has gone out, with the player holding nothing in the main hand and coal in the off hand. Under the present lines the screen opens and the coal stays in the off hand. LIT remains false, so the pot cannot be relit without swapping hands. The same thing happens with an off-hand water bucket, bowl or raw food.

The fix is to let the main-hand click pass in one narrow case: the main hand is empty and the off hand holds something the pot can use. The game then offers the off hand its turn. That off-hand click goes through the existing branches unchanged, so refuelling, watering, drawing a serving and grilling behave exactly as they do from the main hand, including creative handling and the sounds.

This decision has to agree on both sides. If it did not, the client could send an off-hand click that the server treats differently, for example by opening the screen twice. So the check must sit before the client's early SUCCESS return, and it may depend only on the block state and the two held stacks. For that reason the new helper that answers "can the pot use this stack" deliberately skips servings() and grill room. The client probably has no reliable copy of those. It checks coal, charcoal, the water bucket, the bowl, and grillable food while LIT, mirroring the server branches. Grill.cookable takes the level and a stack. It probably answers from recipe data that the client also holds, but that still has to be checked.

I restrict the pass to an empty main hand, not to any main-hand item without a use. If a main hand holding, say, a block passed, the engine would go on to use that main-hand item against the pot, which could place the block against it. So a player with a stone block in the main hand and a water bucket in the off hand still gets the menu, as now.

With this routing the main-hand-only guard on the fallback can go. An off-hand call only happens after the main-hand call returned PASS, and a main-hand call that reaches the fallback returns CONSUME, which ends the click. So the screen still opens at most once per click. Keeping the guard would create a new dead end. With an empty main hand and an off-hand bowl on a pot with no servings, the main hand now passes. The off-hand call skips the bowl branch because servings() is 0, and would then return CONSUME without the screen. Opening the screen from the off-hand fallback keeps that case as it is today, where the empty main hand opens it. A bucket the pot refuses and a full grill still return CONSUME from the off hand, so their behaviour matches the main hand.

Worked through, the unlit pot with an empty main hand and coal in the off hand now goes like this. The main-hand call returns PASS on both sides. The off-hand call returns SUCCESS on the client, and on the server it hits the fuel branch. refuel() runs, LIT is set to true with flag 3, and the coal shrinks by one outside creative. Empty hands in both slots still open the screen from the main hand. Any non-empty main hand also behaves as it does today, because the pass condition fails at its second test.

I also update the four comments this makes false. The file header gains a sentence about the off hand. The use method's javadoc gains a sentence about the pass, and the comment on the client return now says "otherwise". The fallback comment now explains why dropping the guard cannot open the screen twice.

A test should pin down four cases. An empty main hand with off-hand coal on an unlit pot leaves the pot lit and the coal count lower by one. An empty main hand with an off-hand water bucket fills the pot and leaves an empty bucket in the off hand. A non-empty main hand with off-hand fuel still only opens the menu. An off-hand bowl on a pot without servings opens the menu exactly once. Main-hand behaviour for every branch should be unchanged.

@@ -2,7 +2,8 @@
  * Runs the cooking pot block, whose FILLED and LIT state flags are drawn from and updated by its
  * StewPotBlockEntity. A right click on the server is tried in turn against refuelling items, a
  * water bucket, an empty bowl and grillable food, and anything else opens the cooking pot menu
- * built around that same entity. Ticking runs only on the server through
+ * built around that same entity. An empty main hand lets such an item held in the off hand act
+ * instead. Ticking runs only on the server through
  * StewPotBlockEntity.serverTick, while the random display ticks add fire and steam effects. When
  * the block is replaced by another block, the loaded ingredients and grill food drop into the
  * world.
@@ -142,14 +143,22 @@
     /**
      * Branch order decides what a held item does. For example, grillable food while lit goes onto
      * the grill instead of opening the menu, and the same food on an unlit pot falls through to
-     * the menu.
+     * the menu. With an empty main hand and a usable item in the off hand, the main-hand click
+     * passes so the off-hand click does the work; otherwise only the main hand is handled.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                  InteractionHand hand, BlockHitResult hit) {
         if (!(level.m_7702_(pos) instanceof StewPotBlockEntity pot)) return InteractionResult.PASS;
-        // The client only reports success, and every change to the pot happens in the server
-        // branch below.
+        // An empty main hand passes the click on when the off hand holds something the pot can
+        // use. This is decided from the block state and the held items alone, so client and
+        // server agree and the off-hand click is then sent and handled like a main-hand one.
+        if (hand == InteractionHand.MAIN_HAND && player.m_21120_(hand).m_41619_()
+                && usable(state, level, player.m_21120_(InteractionHand.OFF_HAND))) {
+            return InteractionResult.PASS;
+        }
+        // Otherwise the client only reports success, and every change to the pot happens in the
+        // server branch below.
         if (level.f_46443_) return InteractionResult.SUCCESS;
 
         ItemStack held = player.m_21120_(hand);
@@ -194,11 +203,23 @@
             level.m_5594_(null, pos, SoundEvents.f_11784_, SoundSource.BLOCKS, 0.6f, 1.4f);
             return InteractionResult.CONSUME;
         }
-        // Anything else: open the cooking pot screen (main hand only, or it fires twice).
-        if (hand == InteractionHand.MAIN_HAND) {
-            player.m_5893_(state.m_60750_(level, pos));
-        }
+        // Anything else: open the cooking pot screen. An off-hand click only gets this far after
+        // the main-hand click passed above (a main-hand click reaching here consumes the action),
+        // so the screen still opens once per click, e.g. for an off-hand bowl on an empty pot.
+        player.m_5893_(state.m_60750_(level, pos));
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Whether the pot has a use for this stack in the branches of m_6227_: fuel, a water bucket,
+     * an empty bowl, or grillable food while lit. Servings and grill room are not checked, since
+     * the client has to reach the same answer from the block state alone.
+     */
+    private static boolean usable(BlockState state, Level level, ItemStack stack) {
+        return stack.m_150930_(Items.f_42413_) || stack.m_150930_(Items.f_42414_)
+                || stack.m_150930_(Items.f_42447_)
+                || stack.m_150930_(Items.f_42399_)
+                || (state.m_61143_(LIT) && Grill.cookable(level, stack));
     }
 
     @Override
